The follow list has two background task classes, one for pull-down and one for pull-up, that are identical. Each waits two seconds, requests page i and ends the refresh indicator. Any change to the delay or the request has to be made twice, and the copies can drift apart. One task should serve both gestures, with unchanged behaviour for users.

Both pull gestures in the refresh listener end by starting a task. A pull-down resets i to 1, clears datas, attaches a fresh FansAdapter and starts FinishRefresh. A pull-up increments i and starts FiniPullUpToRefresh. The two classes have the same body. doInBackground sleeps for 2000 ms, calls initData(i) and prints the stack trace if interrupted. onPostExecute calls pull_refresh_list_view.onRefreshComplete(). Only their doc comments differ. One says the task ends the footer indicator, and the other says it is the same as the pull-up task but ends the header indicator. The code does not draw that distinction, because onRefreshComplete is one call on the list view and finishes whichever indicator is active. The duplication is the only reason two names exist.

I will keep one private inner class, DelayedPageRequest, with that single body, and have both listener callbacks start it. Other options are a constructor flag that says which gesture started the task, or a small factory method. Neither adds anything, because nothing differs between the two paths once i has been set. Passing the page number in as a parameter would change which value gets requested, since today the task reads the field i when it wakes. That would be a behaviour change, not a simplification. So the task keeps reading i, just as both classes do now. Both classes are private, so nothing outside this class can refer to them. Opening the activity, as the friends test does, is unaffected.

Only two places change. The first is the two execute calls in the listener, which sit a few lines apart and now construct the shared class. The second is the pair of class definitions at the bottom, which collapse into one. Its doc comment has to be rewritten. The old pair of comments described header and footer behaviour as if it belonged to each class, and the new comment says the one onRefreshComplete call ends whichever indicator is showing. The comments in the listener still hold. The pull-down comment mentions the two-second task, and the pull-up comment says i advances before the task sends it.

Values stay exactly as they are. After a pull-down from page 3, i becomes 1, datas is emptied, and two seconds later initData posts pageIndex "1" with pageSize "10". That happens under the current FinishRefresh and under the merged task alike. After a pull-up from page 2, i becomes 3, and the request carries pageIndex "3" in both versions. If the page fails, the handler reads i as 3 and shows "没有更多" either way.

The existing timing quirk stays as it is. Because the task reads i after its sleep, a second gesture inside the two seconds changes which page the first task asks for. This happens today with both classes and is not this refactor's concern. A test can pin down the behaviour: after a pull-up from the first page, the request carries pageIndex "2", and after a pull-down, the list starts empty and the request carries pageIndex "1".

@@ -93,7 +93,7 @@
                 datas.clear();
                 followAdapter = new FansAdapter(FollowActivity.this, datas);
                 pull_refresh_list_view.setAdapter(followAdapter);
-                new FinishRefresh().execute();
+                new DelayedPageRequest().execute();
             }
 
             @Override
@@ -101,7 +101,7 @@
                 // Advances the page before the task sends it; from page 2, a pull-up asks for page
                 // 3.
                 i++;
-                new FiniPullUpToRefresh().execute();
+                new DelayedPageRequest().execute();
             }
         });
     }
@@ -168,33 +168,11 @@
     };
 
     /**
-     * Waits two seconds off the main thread, then requests page i. onPostExecute ends the footer
-     * indicator once initData has returned.
+     * Waits two seconds off the main thread, then requests page i. Both pulls start it: a
+     * pull-down after resetting i to 1, a pull-up after advancing it. onPostExecute ends whichever
+     * indicator, header or footer, is showing once initData has returned.
      */
-    private class FiniPullUpToRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-                initData(i);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            pull_refresh_list_view.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Same as the pull-up task but runs after a pull-down, when i has been reset to 1;
-     * onPostExecute ends the header indicator.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+    private class DelayedPageRequest extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
